Every tap on the settings screen reads two stored values from PrefsManager, even for the password, support, and login buttons, which never use them. Each tap should read only what its own branch needs. Every button must behave exactly as it does now.

At the top of onClick, the method calls PrefsManager.getPassword() and PrefsManager.getDefaultPassword() before it switches on the view id. The comment there already admits that only the bind and change-account branches use the results. So a tap on the password, header, or logo row still pays for two preference lookups on the main thread. These are probably backed by stored preferences, and possibly decoded on each read. onClick handles every tap on the screen except the back button, so it is the obvious place to trim.

The fix is to move the reads into the two branches that consult them. Hoisting them into local variables inside each case does not work cleanly here. The case labels share one switch scope, so a second `String account` would clash, and wrapping each case in braces would break the file's flat case style, which is already used for kfUrl. Calling the getters inline in the conditions is the simplest option. In the change-account check, `||` then short-circuits, so getDefaultPassword() is read only when getPassword() returned something non-empty. The outcome is the same, because an empty password already decides the toast either way.

Here are two concrete cases. Today, tapping the password row does two reads and then starts XiuGaiMiMaActivity; afterwards it starts XiuGaiMiMaActivity with no reads. Today, tapping change-account with an empty stored password does two reads and shows "您还没有账号，请您先绑定账号~"; afterwards it does one read and shows the same toast. With both values non-empty, change-account still does both reads and starts XiuGaiZhangHaoActivity. Bind still does one read, and with a non-empty password it shows "您已绑定过账号,请不要重复绑定~". This equivalence assumes the getters have no side effects, which is probably true for simple accessors but should be checked in PrefsManager.

The comment above the switch becomes false and has to be rewritten. The bind and change-account comments still describe the conditions accurately. A Robolectric test on SheZhiActivity should pin down the four branches: bind with and without a stored password, and change-account with an empty password, an empty default, and both present. That way the reordering of reads cannot change any toast or target activity.

@@ -49,10 +49,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both values are read fresh on every click for every button, though only the bind and
-        // change-account branches use them.
-        String account = PrefsManager.getPassword();
-        String currentAccount = PrefsManager.getDefaultPassword();
+        // Stored values are read only inside the branches that need them, so the other buttons
+        // do no preference lookups at all.
         switch (v.getId()) {
             case R.id.id_activity_setting_password:
                 startActivity(new Intent(SheZhiActivity.this, XiuGaiMiMaActivity.class));
@@ -68,7 +66,7 @@
             case R.id.id_activity_setting_bind:
                 // A non-empty stored password is taken to mean an account is already bound, so a
                 // second bind is refused with a toast.
-                if (!TextUtils.isEmpty(account)) {
+                if (!TextUtils.isEmpty(PrefsManager.getPassword())) {
                     ToastUtils.showMessage(this, "您已绑定过账号,请不要重复绑定~");
                 } else {
                     startActivity(new Intent(SheZhiActivity.this, BangDengLuActivity.class));
@@ -76,8 +74,9 @@
                 break;
             case R.id.id_activity_setting_changeAccount:
                 // Switching needs both stored values to be non-empty; if either is empty, the user
-                // is told to bind an account first.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(currentAccount)) {
+                // is told to bind an account first. The default is only read when the password is set.
+                if (TextUtils.isEmpty(PrefsManager.getPassword())
+                        || TextUtils.isEmpty(PrefsManager.getDefaultPassword())) {
                     ToastUtils.showMessage(this, "您还没有账号，请您先绑定账号~");
                 } else {
                     startActivity(new Intent(SheZhiActivity.this, XiuGaiZhangHaoActivity.class));
